Date columns rendered with DateTimeCellRenderer do not look like the table's other cells. The cell text ignores the table's font. A focused date cell gets no focus border, and unfocused cells lack the usual one-pixel inset, so the text sits flush against the grid. Setting alignment or a tooltip on the renderer, for example right-aligning the dates, has no visible effect. Date cells should take the table's font and the look and feel's focus border. Alignment and tooltip set on the renderer should reach the painted cell, so date columns match the rest of the table.

Every call to getRendererComponent builds a brand new JLabel. It makes the label opaque and copies over the icon, and that is the only state passed on. The text is filled in from the Date, Number or String, and the label is returned. getTableCellRendererComponent then sets the foreground and background colours on that fresh label and returns it to the table. Nothing else is set on it.

That causes three separate visible defects. The label keeps the default label font of the look and feel instead of the table's font, so a table that uses a larger or bold font shows its date column in a different typeface. It never gets a border, so a focused date cell gets no focus highlight even though hasFocus is passed in. Unfocused cells also lack the small empty inset that ordinary table cells have, so the date text touches the grid lines. Finally, the renderer object itself is probably a label, since the class calls setIcon, getIcon and setText on itself. A caller who configures it, say with setHorizontalAlignment on the renderer before handing it to a column, is configuring an object that is never painted. The fresh label keeps its default alignment.

A concrete case: a table whose font is set to a 14 point bold font, with a "Due" column rendered by this class. Today the focused due-date cell paints in the default label font with no border, left aligned even if the renderer was told to right-align. After the fix the same cell paints in the table's 14 point bold font. It carries the border the look and feel provides under Table.focusCellHighlightBorder, and it is right aligned. An unfocused cell in that column gets a one-pixel empty border, so its text lines up with the focused one and does not jump when focus moves.

An obvious alternative is to stop creating a label and return the renderer itself, letting the inherited machinery handle font and border. I do not want that. getRendererComponent is protected and documented to create a label from the value. Subclasses and any other caller may rely on getting a fresh component each time. The inherited getTableCellRendererComponent probably also applies its own colour rules and calls setValue, and this class overrides those on purpose. So I keep the fresh label and make it carry what is missing.

The fix therefore has two halves. In getRendererComponent, the label takes over what the caller can configure on the renderer without a table: horizontal and vertical alignment, horizontal text position, icon-text gap and tooltip text. It also starts with the empty no-focus border. Copying the tooltip matters because the table asks the returned component for its tooltip, so a tooltip set on the renderer is currently lost too. These values are read from the renderer at each call, so changing them after construction still takes effect on the next paint.

The second half needs the table, so it belongs in getTableCellRendererComponent. I add a protected helper that applies the table's font and chooses the border. For a focused cell that is also selected it first tries Table.focusSelectedCellHighlightBorder, then falls back to Table.focusCellHighlightBorder. If the look and feel defines neither, or the cell is not focused, it uses the empty border. Those lookups can return null on some look and feels, so the fallback chain is needed to avoid a null border and a missing inset.

The border goes through setBorder, which only JComponent has. getRendererComponent returns a plain Component and a subclass could override it to return something that is not a JComponent. So the helper sets the font on any Component and sets the border only when the component is a JComponent. That keeps such subclasses working, and they still gain the table font.

The empty border is a shared static final EmptyBorder with one-pixel insets. One instance is enough because an EmptyBorder has no per-cell state. One pixel matches the usual focus highlight borders, so the text does not shift between focused and unfocused cells. I name it so it does not clash with anything the superclass probably already declares for the same purpose. It is protected so subclasses building their own labels can use the same inset.

The focus border deliberately does not follow the existing colour rule. The colour logic applies focus colours only to a focused cell that is editable, and a focused read-only cell falls through to selection or normal colours. That rule and its comment stay untouched. The border, however, is shown for any focused cell, as standard table cells do. Otherwise keyboard navigation over a read-only date column would give no sign of where focus is. Colours decide editability cues and the border decides focus, so both stay meaningful.

The order inside getTableCellRendererComponent matters only a little. The helper runs after the colour branches, just before the component is returned. It touches only font and border and never foreground or background, so ColorValue colours, selection colours and table colours are unaffected. The opacity comment above the label creation stays true, because the label is still opaque and the backgrounds still paint.

Nothing about text changes. Dates and Numbers at or after the epoch are formatted with dateTimeFormat, negative times still give empty text, and Strings are shown as given. Other types still leave the label empty. setValue is not involved at all, since it acts on the renderer and not on the returned label. A column set up as new DateTimeCellRenderer(format) keeps exactly the same text and colours and gains only the font, inset and focus border.

Besides the code I need the imports for JComponent, Border and EmptyBorder, a field comment for the shared border, and updated documentation. The class description, the getRendererComponent description and the getTableCellRendererComponent description should say what the label now carries over, so nobody is surprised when a renderer alignment suddenly takes effect.

A test should pin down the following. Give a JTable a distinctive font and call getTableCellRendererComponent with hasFocus true, then false. The returned component's font should equal the table font. Its border should be the UIManager focus border when focused and a border with one-pixel insets when not. Set right alignment and a tooltip on the renderer, and the returned label should report the same alignment and tooltip. A Long such as 1090591497156 should still render the same formatted text as before, and a negative value should still render empty text.

@@ -8,9 +8,12 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * <dl>
@@ -19,6 +22,8 @@
  * <dt><b>Description:</b></dt>
  * <dd>A table cell renderer, that formats a <code>Date</code> or <code>Number</code> to a date-text.<br>
  * It is possible to pass in a custom date format as formatting pattern.<br>
+ * The rendered label uses the table's font and the focus border of the look and feel, and it
+ * takes over alignment, text position, icon-text gap and tooltip configured on this renderer.<br>
  * <br>
  * Example for use with UserInputDTO:<br/>
  * <code>
@@ -46,6 +51,13 @@
 	
 
 	/**
+	 * Border of an unfocused cell. It has the same one-pixel insets as the usual focus highlight
+	 * border, so the text does not shift when the focus moves onto or off a cell.
+	 */
+	protected static final Border NO_FOCUS_BORDER = new EmptyBorder( 1, 1, 1, 1 );
+	
+
+	/**
     * Creates a new renderer instance using a specific {@link DateFormat DateFormat} - pattern.
     * @param dateTimeFormat The date format pattern to be used by this renderer.
     */
@@ -59,7 +71,9 @@
 	 * Analyzes a cell value object and returns a styled {@link Component Component} object 
 	 * generated from that value object.<br>
 	 * Recognises <code>Date</code>-objects as well as number objects (<code>long</code> objects) and creates a 
-	 * <code>JLabel</code> object that contains a formatted date - string.
+	 * <code>JLabel</code> object that contains a formatted date - string.<br>
+	 * The label takes over alignment, horizontal text position, icon-text gap and tooltip text
+	 * configured on this renderer and starts with the unfocused border.
 	 * @param value the value object to be represented
 	 * @return Component the <code>GUI</code>-representation of this value object. <br>
 	 */
@@ -86,10 +100,17 @@
 		}
 		
 		// A new label on every call. It must be opaque, or the background colors set by
-		// getTableCellRendererComponent would not paint.
+		// getTableCellRendererComponent would not paint. It takes over what is configured on
+		// this renderer, so that e.g. setHorizontalAlignment on the renderer affects the cell.
 		JLabel    LABEL     = new JLabel();
 		LABEL.setOpaque( true );
 		LABEL.setIcon( getIcon() );
+		LABEL.setHorizontalAlignment( getHorizontalAlignment() );
+		LABEL.setVerticalAlignment( getVerticalAlignment() );
+		LABEL.setHorizontalTextPosition( getHorizontalTextPosition() );
+		LABEL.setIconTextGap( getIconTextGap() );
+		LABEL.setToolTipText( getToolTipText() );
+		LABEL.setBorder( NO_FOCUS_BORDER );
 		
 		if( value instanceof java.util.Date )
 	   {
@@ -119,6 +140,8 @@
    /**
     * Represents the cell at row and column using the {@link ColorValue ColorValue} object
     * and its EDIT state.<br>
+    * The component gets the table's font, and a focused cell gets the focus border of the
+    * look and feel.<br>
     * @param table the <code>JTable</code>, which has to be drawn
     * @param value the value which has to be visualised
     * @param isSelected <code>true</code> if the cell is selected.
@@ -168,8 +191,49 @@
 		   COMPONENT.setForeground( table.getForeground() );
 		   COMPONENT.setBackground( table.getBackground() );
 		}
+		
+		// Font and border follow the table's other cells. Unlike the focus colors above, the
+		// focus border is shown for every focused cell, editable or not.
+		applyTableAppearance( COMPONENT, table, isSelected, hasFocus );
 				
 		return COMPONENT;
+	}
+
+	
+	/**
+	 * Gives a renderer component the look of the table's other cells.<br>
+	 * The component gets the table's font. A <code>JComponent</code> also gets the focus border
+	 * of the look and feel when the cell has the focus, otherwise {@link #NO_FOCUS_BORDER}.
+	 * @param component the component returned by {@link #getRendererComponent(Object)}
+	 * @param table the <code>JTable</code>, which has to be drawn
+	 * @param isSelected <code>true</code> if the cell is selected.
+	 * @param hasFocus <code>true</code> if the cell has the focus.
+	 */
+	protected void applyTableAppearance( Component component, 
+	                                     JTable    table, 
+	                                     boolean   isSelected, 
+	                                     boolean   hasFocus )
+	{
+	   component.setFont( table.getFont() );
+	   
+	   if ( component instanceof JComponent )
+	   {
+	      Border border = null;
+	      if ( hasFocus )
+	      {
+	         // A look and feel may define a separate border for a focused selected cell, or
+	         // none at all. Fall back to the plain focus border, then to the empty one.
+	         if ( isSelected )
+	         {
+	            border = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+	         }
+	         if ( border == null )
+	         {
+	            border = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+	         }
+	      }
+	      ((JComponent)component).setBorder( (border != null) ? border : NO_FOCUS_BORDER );
+	   }
 	}
 
 
